Some stored browse-history entries never show up as product cards. An entry whose last fields are empty is treated as too short and skipped, even though it has all its separators and the product data at the front is intact, so a product the user viewed silently disappears from the history list. Such entries should become cards like any other. Entries that already produce a card must keep doing so, and entries that really are too short, too long or contain nothing but separators must still be left out.

The loop walks the stored entries from last to first, cuts each one on "##" and builds a card only if the result has exactly six or seven elements. The cut uses the one-argument split, which silently discards empty strings at the end of its result. So the length being tested is not the number of fields in the entry, but the number up to the last non-empty one. The comment beside the check admits this: an entry ending in "##" can count fewer than six and be skipped. It also says that fields after index 3 are never read, so the entry is rejected over fields the card doesn't use.

Take "id##desc##pic##9.9##a##", which has six fields, the last one empty. At present split returns five elements, the check fails and the product is lost. With a limit of -1 split returns all six, the last being an empty string, and the entry qualifies. The neighbouring "id##desc##pic##9.9##a##b" gives six elements either way and is kept both times.

Passing -1 and leaving the comparison alone is the obvious small fix, but it would trade one loss for another. "id##desc##pic##9.9##a##b##c##" yields seven elements today and becomes a card; with trailing empties preserved it yields eight and would be dropped. I don't want to lose entries that already work, so the two bounds need different measures. The lower bound should look at the full field count, since that tells whether the entry is complete. The upper bound should look at the position of the last filled field, which is what the present check effectively measures. For that example the full count is eight and the last filled position is seven, so it stays.

Keeping trailing empties also opens one new hole. An entry made only of five separators, "##########", splits to nothing today and is skipped, but with the limit it becomes six empty strings and would pass a pure count check, giving a card with an empty bizId. Requiring at least one filled field closes that. I stop there and don't demand a non-empty id: an entry such as "##desc##pic##9.9##a##b" passes today, and tightening that is a separate decision.

Since the rule now has three conditions and needs a short backward scan, I put it in a small private static method instead of inflating the if. Any entry with six or seven elements under the old split has at least six fields under the new one and its last filled field at six or seven, so everything accepted now is still accepted. The low indexes are safe to read because at least six elements are guaranteed. A field among them may be empty, but that can already happen today when a later field is filled, so the card conversion probably copes; a quick look there is still worthwhile. The class comment states the six-or-seven rule and has to change with it.

A test should pin down the entry with an empty sixth field, the one with seven filled fields plus a trailing separator, the separators-only entry, a four-field entry such as "id##desc##pic##9.9", which stays out, and one with eight filled fields, which also stays out. Mixing a few of these in one history string would confirm that the last-to-first order holds with the recovered entries in their proper places.

@@ -1,9 +1,10 @@
 /*
  * Builds product cards from the locally stored browse history on a background thread and hands
  * them to the fragment. The history text is split into entries by "@@" and each entry into fields
- * by "##". Entries are walked from last to first, and only those with six or seven fields become
- * cards. The finished list goes back through the fragment's handler with code 3000, even when no
- * entry qualified.
+ * by "##". Entries are walked from last to first. An entry becomes a card when it has at least six
+ * fields, counting empty ones, and nothing filled in after the seventh; an entry made only of
+ * separators is skipped. The finished list goes back through the fragment's handler with code
+ * 3000, even when no entry qualified.
  */
 package com.dangdang.buy2.im.ui.mine.list;
 
@@ -34,11 +35,10 @@
                 String[] split = history.split("@@");
                 // newest entries are stored last
                 for (int length = split.length - 1; length >= 0; length--) {
-                    String[] split2 = split[length].split("##");
-                    // split drops trailing empty strings, so an entry ending in "##" can count
-                    // fewer than six fields and be skipped. For example "id##desc##pic##9.9##a##b"
-                    // gives six fields and is kept; fields after index 3 are never read.
-                    if (split2.length == 6 || split2.length == 7) {
+                    // The limit of -1 keeps trailing empty strings, so "id##desc##pic##9.9##a##"
+                    // still counts six fields. Fields after index 3 are never read.
+                    String[] split2 = split[length].split("##", -1);
+                    if (isProductEntry(split2)) {
                         CardData cardData = new CardData();
                         cardData.cardType = "product";
                         cardData.bizId = split2[0];
@@ -55,4 +55,19 @@
             this.listener.fragment.handler.obtainMessage(3000, arrayList).sendToTarget();
         }
     }
+
+    /**
+     * Tells whether the fields of one history entry describe a product. The fields must include
+     * trailing empty ones.
+     */
+    private static boolean isProductEntry(String[] fields) {
+        // position of the last filled field, counted from one; 0 when all fields are empty
+        int filled = fields.length;
+        while (filled > 0 && TextUtils.isEmpty(fields[filled - 1])) {
+            filled--;
+        }
+        // Surplus separators at the end do no harm, so only filled fields count for the upper
+        // bound, while empty ones count as present for the lower bound.
+        return fields.length >= 6 && filled > 0 && filled <= 7;
+    }
 }
